ScenarioEditorContent mixes layout with details that belong to single parts of the screen. The tab row markup sits inline above the section switch, the selected position is read from tabIndex separately in several spots, and the rules branch builds its own remembered callback while the other branches are plain one-line calls. This makes it hard to see at a glance which section belongs to which tab.

Please tidy the composable so that it reads as a short outline: tab row, then section switch. Its signature, appearance, tab behaviour and failure on an unknown section must stay exactly as they are.

ScenarioEditorContent does three jobs in one Column. It draws a TabRow with one Tab per entry of tabs, it decides which section body to show, and for the rules section it also adapts onTitleChange into a callback that takes a String. Nothing here is broken. The weakness is that the two decisions a reader cares about, which tab is selected and which body follows from it, are scattered among styling arguments and callback plumbing.

The clearest symptom is tabIndex.intValue. It is read for selectedTabIndex, read again in every Tab to compute selected, and read a third time in the subject of the when. The comment above TabRow has to explain that these reads refer to the same state, so that the highlight and the body stay in step. Reading the value once into a local selectedIndex states that in code, and the comment shrinks to a short remark beside the local. The only other use of tabIndex is then the write that happens on a tap.

The second symptom is the branch for ordinal 2. Its neighbours for ordinals 1 and 3 are single calls, whereas this one opens a block, explains a remember key over three comment lines, builds onRulesTextChange and only then calls ScenarioRulesTab. The switch should be a table from ordinal to section. I want that branch to have the same shape as the others, with the remembering described where it is done.

For the tab row I choose a private composable that takes tabs, the selected position and an onSelect callback. I could pass the MutableIntState itself, which would save one argument, but then the row would both read and write state owned further up. With a plain Int and a callback, the row only displays a position and reports a tap, and the single assignment to tabIndex.intValue stays in ScenarioEditorContent, next to the switch that depends on it.

For the rules branch I extract only the creation of the callback, not the whole section. Wrapping ScenarioRulesTab in another composable would move that call out of the Column content, and if it is declared on ColumnScope, which I would have to check, it would stop compiling. Keeping the call in place avoids the question. The extracted function returns a (String) -> Unit that is still remembered with onTitleChange as the key, so the lambda is reused until that callback changes, as it is now.

It is tempting to go further and replace the ordinals with the entries of ScenarioEditorTab, or to drop the lookup and switch on the position directly. The first needs the entry names and should be checked against the enum's declaration, so I leave it as a separate question. The second would alter a failure: an out-of-range position fails today at the tabs lookup, and without that lookup it would fall into the else branch and throw NoWhenBranchMatchedException instead. I therefore keep tabs[selectedIndex].ordinal as the subject and leave the else branch alone.

Take a tap on the third tab while the first one is selected. Under the present lines, onClick stores 2 in tabIndex.intValue, recomposition passes 2 as selectedTabIndex, the Tab at index 2 gets selected = true, and the when looks up tabs[2].ordinal, which is 2, so the rules section appears. Under the new lines, onSelect(2) runs the lambda that stores 2 in the same state, selectedIndex becomes 2 on recomposition, and both the row and the switch receive that value. The outcome is the same rules section under the same highlighted tab.

Typing works the same way. If the rules text becomes "x", the present callback calls onTitleChange with a transform that copies the state with rulesText set to "x". The extracted callback sends the same transform through the same parameter. Leaving the rules section still drops the remembered lambda, because the remember call continues to run only inside that branch, and coming back creates a new one.

Recomposition deserves a look, since the read moves. Column is inline, so the read for selectedTabIndex already belongs to the scope of ScenarioEditorContent, and a change of position already recomposes that function. Moving the read in front of Column does not widen that scope. The contents of the row no longer observe the state themselves; they receive the position as a parameter, and a new value recomposes them. The container colour, content colour and empty divider are carried over unchanged.

The public signature keeps its parameters, including tabIndex, so callers have nothing to adapt, and no new import is needed. A UI test should pin down what must not move: tapping each tab stores its position and shows the matching section, changing tabIndex from outside moves both the highlight and the body, and editing the rules text delivers a transform that changes only rulesText. The header comment also needs a short addition, because the tab row and the rules callback now live below the main composable.

@@ -3,7 +3,8 @@
  * lives in the caller-owned tabIndex, so a tap on a tab writes that index and recomposition swaps
  * the body below. The body is picked by the ordinal of the enum entry at that position, and each
  * section gets only the slice of state and callbacks it uses. The rules section sends its edits
- * through the same state-transform callback that the info section uses for the title.
+ * through the same state-transform callback that the info section uses for the title. The tab row
+ * and the remembered rules callback are private composables at the end of this file.
  */
 package app.scenario2
 
@@ -45,43 +46,24 @@
     onRemoveCard: (LastActionCard) -> Unit,
     tabIndex: MutableIntState
 ) {
+    // Read once for both the tab row and the body switch, so the highlighted tab and the shown
+    // section stay in step.
+    val selectedIndex = tabIndex.intValue
     Column(
         modifier = Modifier.fillMaxSize().padding(innerPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // TabRow reads the same tabIndex as the body switch below, so the highlighted tab and the
-        // shown section stay in step; the empty divider lambda draws no line under the row.
-        TabRow(
-            selectedTabIndex = tabIndex.intValue,
-            containerColor = Color.Transparent,
-            contentColor = Color.White,
-            divider = {}
-        ) {
-            // The index stored on click is the position within tabs, not the enum ordinal; the
-            // body maps it back through tabs[index].
-            tabs.forEachIndexed { index, section ->
-                Tab(selected = tabIndex.intValue == index, onClick = { tabIndex.intValue = index }, text = {
-                    Text(text = stringResource(section.title))
-                })
-            }
-        }
+        // The stored index is the position within tabs; the switch below maps it back to an entry.
+        ScenarioEditorTabRow(tabs, selectedIndex, onSelect = { tabIndex.intValue = it })
 
         // Section content.
-        when (tabs[tabIndex.intValue].ordinal) {
+        when (tabs[selectedIndex].ordinal) {
             // Branches are chosen by the entry's ordinal, so they follow the declaration order of
             // ScenarioEditorTab and reordering that enum changes which body appears. An ordinal
             // above 3 reaches the else branch and throws.
             0 -> ScenarioInfoTab(state, onTitleChange)
             1 -> ScenarioRolesTab(state.selectedRoles, onIncrement, onDecrement, onTogglePin, onToggleFiller, onRemove)
-            2 -> {
-                // Keyed on onTitleChange, so the same lambda is reused across recompositions until
-                // that callback changes; typing "x" sends the transform { it.copy(rulesText = "x")
-                // }.
-                val onRulesTextChange = remember(onTitleChange) {
-                    { text: String -> onTitleChange { it.copy(rulesText = text) } }
-                }
-                ScenarioRulesTab(state.rulesText, onRulesTextChange)
-            }
+            2 -> ScenarioRulesTab(state.rulesText, rememberRulesTextChange(onTitleChange))
             // Only this branch takes isEditable and the card list; the other sections read from
             // state.
             3 -> ScenarioCardsTab(isEditable, cards, onEditCard, onRemoveCard)
@@ -89,3 +71,30 @@
         }
     }
 }
+
+// Draws one tab per entry and reports the position of a tapped tab through onSelect; the empty
+// divider lambda draws no line under the row.
+@Composable
+private fun ScenarioEditorTabRow(tabs: EnumEntries<ScenarioEditorTab>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = Color.Transparent,
+        contentColor = Color.White,
+        divider = {}
+    ) {
+        tabs.forEachIndexed { index, section ->
+            Tab(selected = selectedIndex == index, onClick = { onSelect(index) }, text = {
+                Text(text = stringResource(section.title))
+            })
+        }
+    }
+}
+
+// Keyed on onTitleChange, so the same lambda is reused across recompositions until that callback
+// changes; typing "x" sends the transform { it.copy(rulesText = "x") }.
+@Composable
+private fun rememberRulesTextChange(
+    onTitleChange: ((ScenarioEditorState) -> ScenarioEditorState) -> Unit
+): (String) -> Unit = remember(onTitleChange) {
+    { text: String -> onTitleChange { it.copy(rulesText = text) } }
+}
